When Android rebuilds the quiz screen, for instance because the user rotates the device, the question they were reading vanishes and three freshly drawn answers take its place, often with the right one on a different button. Someone halfway through reading long narrator entries has to start over, and can even swap a hard round for an easier one by turning the phone. A rebuilt screen should come back with the round it opened with: same entries, same buttons. Opening the quiz anew must still give a fresh random round.

The cause sits at the top of onCreate: savedInstanceState goes to the superclass and is not read afterwards, and the comment there says outright that a re-creation draws a new round. Nothing in the activity's own code records which round was drawn, so after a rotation there is nothing to go back to. The randomness also comes from two unrelated sources. Math.random picks the button, and each of the three branches then makes its own unseeded Random for the index draws.

Take a concrete case. With choiceBase 1 and choiceCount 3, a first value of 0.7 gives 3.1, which the cast turns into 3, so the third branch runs. The user rotates the phone, Math.random now returns 0.2, that gives 1.6 and then 1, and the first branch runs with three newly drawn indices. The user sees a different puzzle although they only turned the device.

I want to remember the round in the smallest form that reproduces it completely. The obvious candidate is to save the button choice and the three public index fields and put them back. That needs four values, and every branch would need a way to skip its draws. It also leans on public fields that other code is able to write, so by the time the state is saved they may no longer match what onCreate drew. A single seed avoids both problems. If one Random makes every draw, the same seed leads through the same branch, the same indices and the same tie handling, and the branches keep their shape.

So the activity holds a private roundSeed. onCreate first takes a random long for it and, if there is saved state, replaces it with the stored value, using the fresh one as the fallback should the key be absent. The button choice keeps its formula and only swaps Math.random for nextDouble on the seeded generator. Both return a value from 0 up to but not including 1, so the choice is still 1, 2 or 3 with about equal chance. The three local generators have to go: a second local called rand inside a branch would not compile next to the outer one, and an unseeded one would defeat the purpose.

With a seed of 42, nextDouble returns about 0.7276, the formula gives about 3.18, and the third button gets the narrators entry. The nextInt calls that follow continue the same sequence. After a rotation the stored 42 comes back, the generator starts from the same point, and every one of those draws repeats. With no saved state the seed is a new random long, so a normal start is as unpredictable to the user as it is today.

Callers need no adjustment. The navigation listener starts this activity with a plain new Intent, which creates a new instance without saved state, so it keeps getting a fresh round. DEFAULT_INDEX and the public fields keep their names and types. The seed goes into the bundle in onSaveInstanceState, after the superclass call, which also covers the case where the system kills the process in the background and later restores the screen.

One thing still has to be checked: what Makkah5Listener does after a tap. If it moves on by calling recreate on the activity, that path also carries saved state and would now show the same round again, so it would need a fresh start instead. If it redraws the buttons in place, a rotation afterwards brings back the round the screen opened with, not the later one. That is why I describe the behaviour in terms of the opening round.

A test should launch the activity, note the three button texts and the index fields, recreate it, and expect all of them unchanged. Since a lucky draw could pass once by accident, it should repeat this over several launches. A second check should launch the activity many times from scratch and expect more than one distinct round, so that a fixed seed cannot slip in unnoticed. The comments that mention Math.random, a Random per branch, or a new round on every creation become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-button quiz screen and fills it with one randomly drawn round each time the
- * activity is created. onCreate inflates the layout and looks up the question view and the three
- * buttons. It then uses Math.random to choose which button gets an entry from narrators, and a
- * Random to draw one narrators index and two narratorTexts indices. The other two buttons get
+ * activity is started; a re-creation from saved state repeats the round. onCreate inflates the
+ * layout and looks up the question view and the three buttons. It then uses one seeded Random to
+ * choose which button gets an entry from narrators, and to draw one narrators index and two
+ * narratorTexts indices. The other two buttons get
  * distinct narratorTexts entries. Each button gets a Makkah5Listener built from this activity and
  * a code from 0 to 8. The public index fields are written before the listeners are attached, so
  * they hold the drawn round once onCreate returns.
@@ -49,8 +50,31 @@
 
 
     /**
-     * Final, so subclasses cannot override it. savedInstanceState is passed to super and not read
-     * here, so every creation of the activity, a re-creation included, draws a new round.
+     * Key under which the saved state carries roundSeed.
+     */
+    private static final String ROUND_SEED_KEY = "roundSeed";
+    /**
+     * Seed of the Random that draws the round; the same seed always leads to the same button
+     * layout and the same three entries.
+     */
+    private long roundSeed;
+
+
+    /**
+     * Stores the seed, so that onCreate can draw the same round again when Android destroys the
+     * activity and rebuilds it, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ROUND_SEED_KEY, roundSeed);
+    }
+
+
+    /**
+     * Final, so subclasses cannot override it. savedInstanceState is null on a fresh start, which
+     * draws a new round; on a re-creation it holds the seed of the earlier round, which is then
+     * drawn again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +145,7 @@
          hadithIndex = DEFAULT_INDEX;
          narratorIndexOne = DEFAULT_INDEX;
          narratorIndexTwo = DEFAULT_INDEX;
-         // Math.random returns a value r in [0,1), so 1 + 3 * r lies in [1,4), and the int cast
+         // rand.nextDouble returns a value r in [0,1), so 1 + 3 * r lies in [1,4), and the int cast
          // truncates it to 1, 2 or 3, each about equally likely; r = 0.7 gives 3.1, so the third
          // branch runs. choiceBase..choiceBase+choiceCount-1 must keep matching the branch
          // numbers.
@@ -131,15 +155,22 @@
 
         // The prompt is the same for every round; only the button texts change.
         questionView.setText("من من لم يسمع من الصحابة:");
+        // A fresh start keeps the new seed; a re-creation goes back to the stored one.
+        roundSeed = new Random().nextLong();
+        if (savedInstanceState != null) {
+            roundSeed = savedInstanceState.getLong(ROUND_SEED_KEY, roundSeed);
+        }
+        // Every draw of the round has to come from this generator, or the seed would no longer
+        // reproduce it.
+        Random rand = new Random(roundSeed);
         // picks the button (1..3) that shows the narrator from the first list
-        int choiceGenerator = (int) (choiceBase + (choiceCount * Math.random()));
+        int choiceGenerator = (int) (choiceBase + (choiceCount * rand.nextDouble()));
 
         // The three branches differ only in which button shows the narrators entry and in the
         // listener codes they assign. A change to one branch has to be made in all three.
         if (choiceGenerator == 1) {
-            // Only one branch runs per onCreate, so a single Random serves the round; nextInt(n)
+            // The index draws continue the sequence of the seeded Random above; nextInt(n)
             // returns a value from 0 to n-1.
-            Random rand = new Random();
             hadithIndex = rand.nextInt(15);
             // The two indices are drawn independently, so they are equal one time in eight; the
             // checks below separate them.
@@ -200,7 +231,6 @@
         else if (choiceGenerator == 2) {
             // The nextInt bounds here must keep matching the array lengths, just as in the first
             // branch.
-            Random rand = new Random();
             hadithIndex = rand.nextInt(15);
             narratorIndexOne = rand.nextInt(8);
             narratorIndexTwo = rand.nextInt(8);
@@ -251,7 +281,6 @@
 
         else if (choiceGenerator == 3) {
             // Same draw, with the same bounds as in the other branches.
-            Random rand = new Random();
             hadithIndex = rand.nextInt(15);
             narratorIndexOne = rand.nextInt(8);
             narratorIndexTwo = rand.nextInt(8);
